Several numeric fields of an acknowledgement accept and return values that make no sense. A repeat send count of zero or less, a negative jump index, or a secret level below the -1 "no level" mark can be written through the setters. They are then handed back unchanged, including when some other writer of a shared head stored them. Readers that rely on "at least one send" or on a valid hop index get nonsense. Out-of-range stored values should read as the field's existing default, and attempts to set them should be refused.

The class is a thin typed view over an OutConfigStore. Each getter reads one key under "/Ack". Each setter writes one key. Three of the integer getters pass an explicit default: getSecretLevel passes -1, getJumpIndex passes 0 and getRepeatSendCount passes 1. Those defaults cover a key that is absent. They do nothing about a key that is present but holds a value no caller could want. The setters write whatever int they receive.

Each of those defaults already carries a meaning, and that meaning rules out a range of values. A repeat send count falls back to 1 because, as the getter's comment says, the fallback is a single send. A count of 0 or -4 would mean an acknowledgement that is never sent, or sent a negative number of times. A jump index counts hops from 0, so a negative index names no hop. A secret level of -1 means "none stored". Anything below that is neither a level nor the "none" mark.

Bad values can reach the store in two ways today. The first is a setter called with a bad argument, which the class accepts silently. The second is a shared head. The one-argument constructor shares the source entity's head object, and the jump acknowledgement path builds an AckDataEntity from an existing DataEntity that way. So whatever the other side wrote under these keys is what the getters return. Because of that second route, checking only the setters is not enough. The read side has to cope with values that were written without any check.

I handle the two sides differently. On read, a stored value below the smallest valid one is treated the same as a missing value, and the getter returns its existing default. Readers therefore keep getting a usable number and never an exception from a getter they call casually, for example while building a message. On write, a value below the smallest valid one is refused with an IllegalArgumentException that names the field, the minimum and the value given, and the store is left untouched. A bad argument to a setter is a programming error at the call site. Clamping it silently would hide that error and store something the caller did not ask for.

I considered clamping in the setters too, for symmetry. That would turn setRepeatSendCount(0) into a stored 1, a different value from the one the caller passed, with nothing to tell them. I also considered throwing from the getters. That would make any log line that reads these fields fail because of data someone else wrote, which is worse than falling back to the value the getter already uses for a missing key.

To keep the rule identical in all three fields, I add two small private static helpers at the end of the class. One returns the stored value if it is at least a given minimum and a fallback otherwise. The other throws if a value is below a minimum. Both are private, so no name other code uses changes. The minimum and fallback are 0 and 0 for the jump index, and -1 and -1 for the secret level. For the repeat count they are 1 and ACK_REPEATCOUNT. That constant is 1, so the fallback stays exactly what the getter returns today for a missing key. It now comes from the class's own constant instead of a second literal.

I leave priority, task status, error code and the compatible id alone. Their getters pass no default, and this class gives no range for them. ACK_PRIORITY tells me what acknowledgements are usually sent with, not what the limits are. Inventing bounds there would be guesswork. The date getters and the string getters are outside this purpose as well.

The boundaries need care. For the repeat count, 1 is valid and 0 is not. For the jump index, 0 is valid and -1 is not. For the secret level, -1 is valid, because it is exactly the "none" mark the getter already returns, and -2 is not. No upper bound is added for any of them, because nothing in the class states one.

Take a head whose "/Ack/SendInfo$RepeatSendCount" holds 0. Today getRepeatSendCount returns 0. Afterwards it returns 1. If the key is missing, it returns 1 both before and after. Calling setRepeatSendCount(-3) today stores -3. Afterwards it throws IllegalArgumentException, the message reads "repeatSendCount must be at least 1, but was -3", and the previous value remains.

For the jump index, a stored -2 is returned as -2 today and as 0 afterwards. setJumpIndex(0) and any positive index behave as before. For the secret level, a stored -5 reads as -5 today and as -1 afterwards, while setSecretLevel(-1) is still accepted.

For callers, the ack builder sets the priority to 5 and the repeat count to 1, so the repeat setter keeps accepting what it receives. It also passes dataEntity.getJumpCount() into setJumpIndex. That count is probably never negative, since it counts hops taken, but it still has to be checked. If it can be negative for some source, that caller would now get an exception where it used to store the bad index. That would surface a real inconsistency rather than pass it along. Reads by the stack pieces go through getTaskCompatibleId, getTaskErrCode, getTaskStatus and getDataMsg, none of which reads these three counters.

The file's header comment lists the defaults each getter falls back to. It has to say that these three counters also fall back when the stored value is too small, and that their setters refuse such values. The inline comment on getSecretLevel and the comments on getJumpIndex and getRepeatSendCount need the same extension. The setter comments now state the exception and that the store is left as it was.

A test should store 0, -1 and 1 as the repeat count and expect 1, 1 and 1. It should store -1, 0 and 3 as the jump index and expect 0, 0 and 3. It should store -2, -1 and 2 as the secret level and expect -1, -1 and 2. For each setter it should check that the boundary value is accepted and the value just below it throws IllegalArgumentException, and that after the throw the getter still returns the value stored before.

@@ -3,8 +3,11 @@
  * inherited from DataEntity, reading and writing through its OutConfigStore. Each key is a path
  * under "/Ack" with the attribute after "$", for example "/Ack/TaskInfo$Status". Missing values
  * fall back to each getter's default: null for strings and dates, -1 for secret level, 0 for jump
- * index and 1 for repeat count. getPriorId picks one identifier out of three candidates, and
- * getDataMsg builds a one-line summary around it.
+ * index and 1 for repeat count. Those three counters also fall back to their default when the
+ * stored value lies below the smallest valid one (-1, 0 and 1 respectively), since a shared head
+ * may hold values written elsewhere; their setters refuse such values with an
+ * IllegalArgumentException and leave the store as it was. getPriorId picks one identifier out of
+ * three candidates, and getDataMsg builds a one-line summary around it.
  */
 package com.zennotec.transferplatform.data;
 
@@ -88,12 +91,18 @@
 
    public int getSecretLevel()
    {
-      // Returns -1 when no secret level is stored.
-      return this.out.getInt(secretLevelKey, -1);
-   }
-
+      // Returns -1 when no secret level is stored, and also when the stored value is below -1,
+      // since nothing below the "no level" mark has a meaning.
+      return atLeast(this.out.getInt(secretLevelKey, -1), -1, -1);
+   }
+
+   /**
+    * Accepts -1 as "no level" and anything above it. A value below -1 is refused with an
+    * IllegalArgumentException and the stored value stays as it was.
+    */
    public void setSecretLevel(int secretLevel)
    {
+      checkAtLeast("secretLevel", secretLevel, -1);
       this.out.setInt(secretLevelKey, secretLevel);
    }
 
@@ -123,12 +132,18 @@
 
    public int getJumpIndex()
    {
-      // Returns 0 when no jump index is stored.
-      return this.out.getInt(jumpIndexKey, 0);
-   }
-
+      // Returns 0 when no jump index is stored, and also when the stored index is negative,
+      // which cannot name a hop.
+      return atLeast(this.out.getInt(jumpIndexKey, 0), 0, 0);
+   }
+
+   /**
+    * Accepts 0 and any positive index. A negative index is refused with an
+    * IllegalArgumentException and the stored value stays as it was.
+    */
    public void setJumpIndex(int index)
    {
+      checkAtLeast("jumpIndex", index, 0);
       this.out.setInt(jumpIndexKey, index);
    }
 
@@ -193,15 +208,21 @@
    }
 
    /**
-    * Falls back to a single send when no count is stored.
+    * Falls back to a single send when no count is stored, and also when the stored count is zero
+    * or negative, because an acknowledgement is always sent at least once.
     */
    public int getRepeatSendCount()
    {
-      return this.out.getInt(repeatSendCountKey, 1);
-   }
-
+      return atLeast(this.out.getInt(repeatSendCountKey, ACK_REPEATCOUNT), 1, ACK_REPEATCOUNT);
+   }
+
+   /**
+    * Accepts any count of at least 1. A count of zero or less is refused with an
+    * IllegalArgumentException and the stored value stays as it was.
+    */
    public void setRepeatSendCount(int repeatSendCount)
    {
+      checkAtLeast("repeatSendCount", repeatSendCount, 1);
       this.out.setInt(repeatSendCountKey, repeatSendCount);
    }
 
@@ -280,4 +301,29 @@
             getDestAddress(), status, errorCode);
       return msg2;
    }
+
+   /**
+    * Returns the stored value when it is at least min, and the fallback otherwise. Used on the read
+    * side, where a shared head may already hold a value that was written without these checks.
+    */
+   private static int atLeast(int stored, int min, int fallback)
+   {
+      if(stored < min)
+      {
+         return fallback;
+      }
+      return stored;
+   }
+
+   /**
+    * Refuses a value below min before it reaches the store, naming the field in the message.
+    */
+   private static void checkAtLeast(String field, int value, int min)
+   {
+      if(value < min)
+      {
+         throw new IllegalArgumentException(String.format(
+               "%s must be at least %d, but was %d", field, min, value));
+      }
+   }
 }
